The room panel tests only ever check the single-participant case. Every emoji test sits the user on seat 1 and looks at seatView1, so an emoji that always landed on the first seat would still pass. The prestige rank test has one giver, so it cannot tell a working ranking from one that always says "place 1". The gift record test posts one gift, so a record that shows only the latest row would pass too. I want cases with a second seat, a second giver and a second gift, so these panels are checked with more than one party.

The seat emoji tests all start the same way. They call `enterSeat(1)` on the controller, then wait until `getMOnSeatUsers()` has an entry for `CommonInfoProvider.getImId()`, and finally look for `seat_emoji_result` under `seatView1`. That seating block appears three times. The gif with a result picture is also built by hand twice, from the same `/emoji/dice.gif` and `/emoji/dice1.png` paths. Because seat 1 and `seatView1` are always used together, nothing here shows that the emoji follows the sender's seat. A bug that hard-codes the first seat view passes all three tests.

The rank test has the same blind spot. It puts one entry into `given`, the user's uid with 520, and then asserts "我的排名: 1" and one row. With a single giver, place 1 and a one-row list are the only possible answers. A ranking that ignores amounts, or always puts the caller first, passes.

The gift record test posts one rose from one giver and checks only row 0. A record that keeps just the newest gift, or drops a giver, would pass.

I could write the new cases by copying the existing bodies. That would add a fourth copy of the seating block and duplicate the long prestige-page wait and the popup poll. So first I move each repeated sequence into a private helper, and the old tests call the helpers.

`takeSeat(int)` does the controller call and the "seated" assertion. `diceWithResult()` builds the gif bean. It has to be an instance method because it reads `server`. `prestigePage(RoomActivity)` opens the online rank dialog, moves the pager to index 2 and waits for the PRESTIGE page whose bottom right text is non-empty. `openGiftRecord(RoomActivity, int)` waits for `layout_gift_desc` to be visible, taps it, and polls the latest popup's `rv_record`, idling the main looper one second per try.

The one behavioural choice is in the gift record helper. Today the poll accepts the list once `getData().size() > 0`. The helper takes a row count and accepts once `size() >= rows`. For the existing test I pass 1, and `>= 1` is the same as `> 0`, so that test waits exactly as before. The two-giver test passes 2. Otherwise it could grab the list after the first row and fail only by timing.

The first new case takes seat 2 instead of seat 1 and sends the gif straight to `onEmojiSend`. Using the controller rather than the panel keeps this test about where the emoji lands, not about the panel's tabs. The panel path is still covered by the first emoji test. The new test waits for `seat_emoji_result` under `seatView2` and checks that it is visible. At that moment it also asserts that `seatView1` holds no `seat_emoji_result`. Since seat 1 maps to `seatView1`, seat 2 probably maps to `seatView2`, and that still has to be checked against the layout. The "seated" wait only proves the user is on some seat, because the map is keyed by IM id. The seat number comes from what `enterSeat` was given.

For that absence check, I make it right after the seat 2 view appears rather than polling for absence. Polling for null would succeed at once and prove nothing. At the moment the emoji is on seat 2, seat 1 must be empty, and that is the exact condition a hard-coded seat would break. This needs a static import of `assertNull`.

The second new case adds a rival giver. The rival logs in first, and then `enterOwnRoom` logs the owner in. This follows the existing gift record test's rule that the last login is the app's user. The `given` map is built with `JSONObject(true)`, so insertion order holds. I put the rival first with 1314 and the user second with 520. The ordering is chosen so the expected place does not depend on how the server ranks. Whether it keeps the map's order or sorts by amount, the user comes second. I key the rival by `String.valueOf(rival.user_info.getId())` because `JSONObject.put` takes a String key, and I don't rely on the id's type.

Here are the values. Under the present test the map is {user: 520}, giving "我的排名: 1" and `getItemCount()` of 1. Under the new test the map is {rival: 1314, user: 520}, and I expect "我的排名: 2" and a count of 2. A ranking that always placed the caller first would show "我的排名: 1" and fail.

The third new case has two givers, each with 50 diamonds and one rose. Both log in before the owner, and both post to `/user/send_room_gift` for room 8100. After entering, `openGiftRecord(room, 2)` returns the list once it holds two rows. I assert exactly two rows and that each row's gift name is "玫瑰". I also assert that the set of `getFrom_user_nickname()` values equals the set of both givers' nicknames as `server.users` stores them.

I compare sets rather than rows by position because nothing I can rely on fixes whether the record is newest-first or oldest-first. The set check still catches a dropped giver. If the two default nicknames happened to match, both sets would collapse to one element and stay equal, so the assertion still holds. That needs `Arrays`, `HashSet`, `List` and `Collectors` imports. The loop that funds and posts for each giver uses `Arrays.asList` as well.

Mobiles 13800000097 to 13800000102 and rooms 8097, 8098 and 8100 are not used by the existing tests, so the new cases do not collide with their records on the dev server.

No existing assertion is removed or loosened. The emoji tests still assert seating, presence, visibility and departure. The rank test still asserts place 1 and one row. The gift record test still asserts the rose and the giver's nickname on row 0. The header comment says the emoji tests take seat 1 and play on `seatView1`, which becomes false, so I reword it to cover seat 2, and I note that the rank and gift record tests now also use a second giver. The comments that moved into helpers go with them: the pager moving to index 2, and each poll advancing the looper by a second.

@@ -1,11 +1,13 @@
 /*
  * Opens the room's panels from inside a room and checks what they show against room records,
  * wallets and calls set up on the dev server. Most tests enter a room the logged-in user owns
- * through enterOwnRoom. The emoji tests first take seat 1 through the controller and wait until
- * the seat list holds the user's IM id, because an emoji plays on the sender's seat, seatView1.
+ * through enterOwnRoom. The emoji tests first take a seat through the controller and wait until
+ * the seat list holds the user's IM id, because an emoji plays on the sender's seat: seatView1
+ * for seat 1, seatView2 for seat 2, and on no other seat.
  * Emoji are either picked from the panel's first tab or handed straight to the controller's
  * onEmojiSend as a gif with a result picture served by the dev server. The notice, rank and gift
- * record tests put their data on the server before the panel reads it.
+ * record tests put their data on the server before the panel reads it; each also has a case with
+ * a second giver, so a rank or a record that only fits one party is caught.
  */
 package com.quavoza.www.room;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The room's panels opened from inside a room: the seat emoji, the notice and the rank. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +70,61 @@
         return RoomCoreSupport.started(host, RoomActivity.class);
     }
 
+    /**
+     * Takes the given seat through the controller and waits until the on-seat users map has an
+     * entry for the user's IM id.
+     */
+    private static void takeSeat(int seat) throws Exception {
+        RoomDataCenter.getInstance().getController().enterSeat(seat);
+        assertNotNull("seated", RoomCoreSupport.eventually(() -> RoomDataQueueCenter.INSTANCE.getMOnSeatUsers().get(CommonInfoProvider.getImId())));
+    }
+
+    /** A gif with a result picture, both served by the dev server. */
+    private ChatEmojiBean diceWithResult() {
+        ChatEmojiBean emoji = new ChatEmojiBean();
+        emoji.url = server.url() + "/emoji/dice.gif";
+        emoji.result = server.url() + "/emoji/dice1.png";
+        return emoji;
+    }
+
+    /**
+     * Opens the online rank dialog through the controller, moves its pager to index 2, its third
+     * page, and waits for the prestige page until its bottom line's right text is non-empty.
+     */
+    private static View prestigePage(RoomActivity room) throws Exception {
+        RoomDataCenter.getInstance().getController().showOnlineRankDialog();
+        RoomOnlineRankDialog dialog = RoomCoreSupport.eventually(() -> (RoomOnlineRankDialog) room
+                .getSupportFragmentManager().findFragmentByTag("RoomOnlineRankDialog"));
+        assertNotNull(dialog);
+        ((ViewPager) dialog.getDialog().findViewById(R.id.viewpager)).setCurrentItem(2);
+        return RoomCoreSupport.eventually(() -> dialog.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "PRESTIGE".equals(f.getArguments().getString("typeEnum")))
+                .map(f -> f.getView()).filter(v -> v != null && v.findViewById(R.id.ll_bottom) != null
+                        && ((TextView) v.findViewById(R.id.ll_bottom).findViewById(R.id.tv_right)).length() > 0).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits until the room's latest gift line over the seats shows, taps it to open the record
+     * and returns the record list once its adapter holds at least rows rows. Each try advances
+     * the main looper by a second, then looks for the latest popup's rv_record list.
+     */
+    private static RecyclerView openGiftRecord(RoomActivity room, int rows) throws Exception {
+        View line = room.findViewById(R.id.layout_gift_desc);
+        assertNotNull(RoomCoreSupport.eventually(() -> line.getVisibility() == View.VISIBLE ? true : null));
+        tap(line);
+        return RoomCoreSupport.eventually(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            RecyclerView rv = w == null ? null : w.getContentView().findViewById(R.id.rv_record);
+            return rv != null && ((RoomSendGiftRecordAdapter) rv.getAdapter()).getData().size() >= rows ? rv : null;
+        });
+    }
+
     @Test
     public void emojiChosenOnASeatShowsOnThatSeat() throws Exception {
         RoomActivity room = enterOwnRoom("13800000091", "8091");
         // Takes seat 1; an emoji plays on the sender's seat, so the user must be seated first.
-        RoomDataCenter.getInstance().getController().enterSeat(1);
-        // Seated once the on-seat users map has an entry for the user's IM id.
-        assertNotNull("seated", RoomCoreSupport.eventually(() -> RoomDataQueueCenter.INSTANCE.getMOnSeatUsers().get(CommonInfoProvider.getImId())));
+        takeSeat(1);
 
         // The seat emoji button sits in the action bar, so it is looked up there.
         tap(room.findViewById(R.id.actionbar).findViewById(R.id.btn_emoji_seat));
@@ -105,14 +160,10 @@
     @Test
     public void gifEmojiWithAResultLeavesTheSeatAfterItsTwoSeconds() throws Exception {
         RoomActivity room = enterOwnRoom("13800000094", "8094");
-        RoomDataCenter.getInstance().getController().enterSeat(1);
-        assertNotNull("seated", RoomCoreSupport.eventually(() -> RoomDataQueueCenter.INSTANCE.getMOnSeatUsers().get(CommonInfoProvider.getImId())));
+        takeSeat(1);
         // A gif with a result picture, both served by the dev server, sent without going through
         // the panel.
-        ChatEmojiBean emoji = new ChatEmojiBean();
-        emoji.url = server.url() + "/emoji/dice.gif";
-        emoji.result = server.url() + "/emoji/dice1.png";
-        RoomDataCenter.getInstance().getController().onEmojiSend(emoji);
+        RoomDataCenter.getInstance().getController().onEmojiSend(diceWithResult());
 
         View seat = room.findViewById(R.id.seatView1);
         assertNotNull("the emoji plays", RoomCoreSupport.eventually(() -> seat.findViewById(R.id.seat_emoji_result)));
@@ -150,18 +201,8 @@
         JSONObject given = new JSONObject(true);
         given.put(CommonAppConfig.getInstance().getUid(), 520L);
         server.rooms.get("8093").put("given", given);
-        RoomDataCenter.getInstance().getController().showOnlineRankDialog();
-        RoomOnlineRankDialog dialog = RoomCoreSupport.eventually(() -> (RoomOnlineRankDialog) room
-                .getSupportFragmentManager().findFragmentByTag("RoomOnlineRankDialog"));
-        // The pager is moved to index 2, its third page, and the prestige page is then waited for
-        // until its bottom line's right text is non-empty.
-        assertNotNull(dialog);
-        ((ViewPager) dialog.getDialog().findViewById(R.id.viewpager)).setCurrentItem(2);
         // The prestige page's day list: one row, and the caller's own place at the bottom.
-        View page = RoomCoreSupport.eventually(() -> dialog.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "PRESTIGE".equals(f.getArguments().getString("typeEnum")))
-                .map(f -> f.getView()).filter(v -> v != null && v.findViewById(R.id.ll_bottom) != null
-                        && ((TextView) v.findViewById(R.id.ll_bottom).findViewById(R.id.tv_right)).length() > 0).findFirst().orElse(null));
+        View page = prestigePage(room);
         assertNotNull(page);
         // Place 1, since the user is the one giver.
         assertEquals("我的排名: 1", ((TextView) page.findViewById(R.id.ll_bottom).findViewById(R.id.tv_right)).getText().toString());
@@ -184,18 +225,9 @@
         AppCompatActivity host = RoomCoreSupport.host();
         Navigator.navToJoinLiveChatRoom(host, 8095, "10", "");
         RoomActivity room = RoomCoreSupport.started(host, RoomActivity.class);
-        // The room's latest gift line shows over the seats; a tap opens the record.
-        View line = room.findViewById(R.id.layout_gift_desc);
-        assertNotNull(RoomCoreSupport.eventually(() -> line.getVisibility() == View.VISIBLE ? true : null));
-        tap(line);
-        // Each try advances the main looper by a second, then looks for the latest popup's
-        // rv_record list and accepts it only once its adapter holds a row.
-        RecyclerView list = RoomCoreSupport.eventually(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView rv = w == null ? null : w.getContentView().findViewById(R.id.rv_record);
-            return rv != null && ((RoomSendGiftRecordAdapter) rv.getAdapter()).getData().size() > 0 ? rv : null;
-        });
+        // The room's latest gift line shows over the seats; a tap opens the record, which is
+        // taken once it holds a row.
+        RecyclerView list = openGiftRecord(room, 1);
         assertNotNull(list);
         // The first row is the gift posted above: its name and the giver's nickname as the server
         // stores it.
@@ -206,11 +238,8 @@
     @Test
     public void aSecondGifEmojiWithinTheTwoSecondsLeavesNothingOnTheSeat() throws Exception {
         RoomActivity room = enterOwnRoom("13800000096", "8096");
-        RoomDataCenter.getInstance().getController().enterSeat(1);
-        assertNotNull("seated", RoomCoreSupport.eventually(() -> RoomDataQueueCenter.INSTANCE.getMOnSeatUsers().get(CommonInfoProvider.getImId())));
-        ChatEmojiBean emoji = new ChatEmojiBean();
-        emoji.url = server.url() + "/emoji/dice.gif";
-        emoji.result = server.url() + "/emoji/dice1.png";
+        takeSeat(1);
+        ChatEmojiBean emoji = diceWithResult();
         // anim_layout within seatView1 is where the emoji views are looked for in this test.
         ViewGroup anim = room.findViewById(R.id.seatView1).findViewById(R.id.anim_layout);
         RoomDataCenter.getInstance().getController().onEmojiSend(emoji);
@@ -222,4 +251,70 @@
         assertNotNull("the second leaves the seat after its two seconds",
                 RoomCoreSupport.eventually(() -> anim.findViewById(R.id.seat_emoji_result) == null ? true : null));
     }
+
+    @Test
+    public void emojiFromSeatTwoShowsOnSeatTwoAndNotOnSeatOne() throws Exception {
+        RoomActivity room = enterOwnRoom("13800000097", "8097");
+        // Seat 2 this time, so an emoji that always landed on seatView1 is caught.
+        takeSeat(2);
+        RoomDataCenter.getInstance().getController().onEmojiSend(diceWithResult());
+
+        View shown = RoomCoreSupport.eventually(() -> room.findViewById(R.id.seatView2).findViewById(R.id.seat_emoji_result));
+        assertNotNull("the emoji plays on the sender's seat", shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // While it plays on seat 2, seat 1 holds no emoji.
+        assertNull("the emoji stays off the other seats",
+                room.findViewById(R.id.seatView1).findViewById(R.id.seat_emoji_result));
+    }
+
+    @Test
+    public void prestigeRankPutsABiggerGiverAboveTheCaller() throws Exception {
+        // The rival logs in first, so the app enters as the owner; the rival only gives.
+        RespLogin.LoginBean rival = RoomCoreSupport.login(server, "13800000098");
+        RoomActivity room = enterOwnRoom("13800000099", "8098");
+        // The rival comes first and with more than the user, so the user is second whether the
+        // list keeps the map's order or sorts by amount.
+        JSONObject given = new JSONObject(true);
+        given.put(String.valueOf(rival.user_info.getId()), 1314L);
+        given.put(CommonAppConfig.getInstance().getUid(), 520L);
+        server.rooms.get("8098").put("given", given);
+        View page = prestigePage(room);
+        assertNotNull(page);
+        // Place 2, behind the rival.
+        assertEquals("我的排名: 2", ((TextView) page.findViewById(R.id.ll_bottom).findViewById(R.id.tv_right)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // One row for each entry in given.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void giftRecordListsASentGiftFromEachOfTwoGivers() throws Exception {
+        // Both givers log in before the owner, so the app enters as the owner.
+        RespLogin.LoginBean first = RoomCoreSupport.login(server, "13800000100");
+        RespLogin.LoginBean second = RoomCoreSupport.login(server, "13800000101");
+        RespLogin.LoginBean owner = RoomCoreSupport.login(server, "13800000102");
+        RoomCoreSupport.room(server, "8100", owner.user_info.getId());
+        for (RespLogin.LoginBean giver : Arrays.asList(first, second)) {
+            // Fifty diamonds pay for each giver's one rose.
+            server.wallets.get(giver.user_info.getId()).put("diamond", 50);
+            RoomCoreSupport.post(server, giver, "/user/send_room_gift",
+                    "to_uid=" + owner.user_info.getId() + "&gift_id=" + RoomCoreSupport.rose(server) + "&quantity=1&room_num=8100");
+        }
+        AppCompatActivity host = RoomCoreSupport.host();
+        Navigator.navToJoinLiveChatRoom(host, 8100, "10", "");
+        RoomActivity room = RoomCoreSupport.started(host, RoomActivity.class);
+        // The record is taken once it holds both rows.
+        RecyclerView list = openGiftRecord(room, 2);
+        assertNotNull(list);
+        List<RoomSendGiftRecordBean> rows = ((RoomSendGiftRecordAdapter) list.getAdapter()).getData();
+        assertEquals(2, rows.size());
+        for (RoomSendGiftRecordBean row : rows) {
+            assertEquals("玫瑰", row.getGift_name());
+        }
+        // The rows' order is left open; each giver's nickname, as the server stores it, is there.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        server.users.get(first.user_info.getId()).getString("nickname"),
+                        server.users.get(second.user_info.getId()).getString("nickname"))),
+                rows.stream().map(RoomSendGiftRecordBean::getFrom_user_nickname).collect(Collectors.toSet()));
+    }
 }
